Search highlighting in the track picker misbehaves on sloppy input. A keyword of only spaces counts as a real keyword and highlights the gaps between words. Stray leading or trailing spaces stop matches at the end of a title. A track with no title or artist is still passed to the highlighter. Whitespace around the keyword should be ignored, a blank keyword should clear highlighting, and missing text should stay plain.

Today `setKeyword` stores whatever string it gets and rebinds every row. In `convert`, apart from the early return when `mContext` is null, the only gate before highlighting is `TextUtils.isEmpty(keyword)`. That check is false for a string like " " or "rock ", so both go straight to `TextHighlighter.highlight` as the search term. A keyword typed into a search box very often carries a trailing space, or is nothing but the space the user typed before giving up. So the adapter highlights spaces, or searches for a term the user did not mean. The highlight calls also pass `item.getTitle()` and `item.getArtist()` unchecked. A track with a missing artist is ordinary in a music library, and the highlighter probably does not expect null text.

I normalise the keyword once in `setKeyword` rather than trimming inside `convert`. The keyword is per adapter, not per row, so one trim on assignment is enough. It also means the stored field always means what the `isEmpty` gate assumes: either null or a real term. A trimmed string that ends up empty is stored as null, so the existing `isEmpty` check in `convert` needs no change and a blank search reads exactly like a cleared one. I keep the `notifyDataSetChanged` call unconditional. A caller that clears the keyword with " " still needs every row repainted without highlights.

For the text side, the plain `setText` calls at the top of `convert` already put the raw title and artist on screen. So when either value is null or empty, skipping the highlight call for that field leaves the correct plain text in place. I take the two values into locals so each is read once and checked on its own. A track with a title but no artist still gets its title highlighted. The comment above that block says a null or empty keyword leaves text plain, and I extend it to cover missing text.

Some examples show the difference. Take a title "classic rock" and a keyword "rock ". Today the highlighter looks for "rock " with its trailing space, which does not occur at the end of "classic rock", so nothing is marked. Afterwards the stored keyword is "rock" and the last word is marked. Now take a keyword of "   ". Today `isEmpty` is false and every row's title and artist go through the highlighter with a run of spaces as the term. Afterwards the field holds null, the gate skips highlighting, and rows show plain text. A track whose artist is null with keyword "rock" today reaches `highlight` with null text; afterwards only its title is highlighted.

A test should set " rock " and check that the adapter highlights as if "rock" had been set. It should set "  " and see no highlight and no highlighter call. It should bind a `Music` with a null artist under a non-empty keyword and expect the plain artist text to remain. Callers that already pass clean keywords see no difference.

@@ -86,16 +86,29 @@
             helper.setGone(R.id.iv_track_icon, false);
         }
         // Plain text was set first. A non-empty keyword replaces it with highlighted text, while a
-        // null or empty keyword leaves it plain.
+        // null or empty keyword leaves it plain. A missing title or artist also stays plain, since
+        // there is nothing to highlight in it.
         if (!TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.tv_track_title, TextHighlighter.highlight(mContext, item.getTitle(), keyword, R.color.filter_seekBar_bg));
-            helper.setText(R.id.tv_track_artist, TextHighlighter.highlight(mContext, item.getArtist(), keyword, R.color.filter_seekBar_bg));
+            String title = item.getTitle();
+            String artist = item.getArtist();
+            if (!TextUtils.isEmpty(title)) {
+                helper.setText(R.id.tv_track_title, TextHighlighter.highlight(mContext, title, keyword, R.color.filter_seekBar_bg));
+            }
+            if (!TextUtils.isEmpty(artist)) {
+                helper.setText(R.id.tv_track_artist, TextHighlighter.highlight(mContext, artist, keyword, R.color.filter_seekBar_bg));
+            }
         }
     }
 
     public void setKeyword(String keyword) {
+        // Surrounding whitespace is ignored, and a keyword that is blank after trimming clears
+        // highlighting just like a null one.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
         // Every row is rebound so the highlighting matches the new keyword.
-        this.keyword = keyword;
+        this.keyword = normalized;
         notifyDataSetChanged();
     }
 
